The stream test opens the drawer's network stream dialog and fills its fields with the same long cast-and-lookup lines in both scenarios. I want the opening and typing written once, so the second scenario cannot fall out of step with the first.

The test drives the network stream dialog twice. Each time it repeats the same two lines to open it: cast the navigation view, call performIdentifierAction with IdResources.network_streem, then cast Phone.lastDialog() to AlertDialog. Every field is then filled with its own line of the form ((EditText) dialog.findViewById(id)).setText(text). That makes eight near-identical field lines and two copies of the opening sequence. If the menu id or the way the last dialog is fetched ever changes, both copies have to be changed. The second scenario, the origin-only case, could silently keep the old form.

I will add two small static helpers beside stop(). One opens the dialog from a given MainActivity and returns it as an AlertDialog. The other types a string into the EditText with a given id. I could fold the whole fill-in into one varargs call that takes alternating ids and texts. That would hide which text goes into which field behind its position and would need Object casts, so one call per field reads more plainly. Pressing the positive button and reading the started intent stay inline, because each scenario does them differently: the first builds PlayerActivity from the intent, the second reads links_model.

Behaviour has to stay exactly the same. The first scenario still sets url, cookie, ref, origin, ua and title with the same strings, in the same order. The second still sets only url and origin, so the typed LinkItem url check is unchanged. For example, with address ending in live.ts, the second dialog still produces address followed by "|origin=https://origin.example". No assertion is dropped or loosened. The id parameter is an int because findViewById takes one, and every IdResources field passed today already goes there.

The comment about a missing referer stays above the second opening, since it still describes that scenario. Nothing outside the test method calls these helpers, and no public name changes.

@@ -50,6 +50,17 @@
         if (stream != null) stream.close();
     }
 
+    /** Opens the network stream dialog from m's drawer and returns it. */
+    static AlertDialog openStreamDialog(MainActivity m) {
+        ((NavigationView) m.findViewById(IdResources.navigationView)).getMenu().performIdentifierAction(IdResources.network_streem, 0);
+        return (AlertDialog) Phone.lastDialog();
+    }
+
+    /** Types text into the dialog's field with the given id. */
+    static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     @Test
     public void typedStreamPlaysWithItsHeadersLabelledRight() throws Exception {
         stream = new Phone.Stream();
@@ -57,14 +68,13 @@
         // connection.
         String address = stream.url("live.ts");
         MainActivity m = Phone.home();
-        ((NavigationView) m.findViewById(IdResources.navigationView)).getMenu().performIdentifierAction(IdResources.network_streem, 0);
-        AlertDialog dialog = (AlertDialog) Phone.lastDialog();
-        ((EditText) dialog.findViewById(IdResources.url)).setText(address);
-        ((EditText) dialog.findViewById(IdResources.cookie)).setText("id=7");
-        ((EditText) dialog.findViewById(IdResources.ref)).setText("https://ref.example/");
-        ((EditText) dialog.findViewById(IdResources.origin)).setText("https://origin.example");
-        ((EditText) dialog.findViewById(IdResources.ua)).setText("TestAgent/3");
-        ((EditText) dialog.findViewById(IdResources.title)).setText("My stream");
+        AlertDialog dialog = openStreamDialog(m);
+        type(dialog, IdResources.url, address);
+        type(dialog, IdResources.cookie, "id=7");
+        type(dialog, IdResources.ref, "https://ref.example/");
+        type(dialog, IdResources.origin, "https://origin.example");
+        type(dialog, IdResources.ua, "TestAgent/3");
+        type(dialog, IdResources.title, "My stream");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog starts the player through the activity, so the intent is read from
         // MainActivity's shadow.
@@ -88,10 +98,9 @@
         assertTrue(p.streamUrl.contains("origin=https://origin.example"));
 
         // with no referer, the first header given still follows a '|'
-        ((NavigationView) m.findViewById(IdResources.navigationView)).getMenu().performIdentifierAction(IdResources.network_streem, 0);
-        dialog = (AlertDialog) Phone.lastDialog();
-        ((EditText) dialog.findViewById(IdResources.url)).setText(address);
-        ((EditText) dialog.findViewById(IdResources.origin)).setText("https://origin.example");
+        dialog = openStreamDialog(m);
+        type(dialog, IdResources.url, address);
+        type(dialog, IdResources.origin, "https://origin.example");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LinkItem typed = shadowOf(m).getNextStartedActivity().getParcelableExtra("links_model");
         // With only the origin given, the address is followed by '|' and then origin=value, with
